On the vote detail screen, overlapping requests get in each other's way. A second tap on an option before the result is back sends another vote. A detail load that finishes during a vote takes the loading indicator down too early, and a slow older load can overwrite the fresh result. A vote cut short by the screen's lifecycle leaves the indicator up.

Please make one vote run at a time, ignoring further ones until its reload has ended. Keep the indicator up for exactly that long, and never let an older detail response replace a newer loaded one.

The presenter treats every request as if it were the only one running. `reqVote` shows the indicator and sends the vote at once, the vote's `onNext` starts a reload, and whichever detail load ends first calls `mRootView.hideLoading()`. That works for one tap on an idle screen. Nothing records that a vote is under way or in which order the loads began, so any overlap is settled by network timing.

The most serious consequence is the repeated vote. `reqVote` has no check before `showLoading()`, so two quick calls with vote "7" and option "a" build two `VoteReq` objects and submit both. Whether the server rejects the second is not something I want the screen to depend on. The indicator may block taps in practice, but that depends on how the view draws it, and the rule belongs where the requests are started.

The period to protect is longer than the submission itself. Once the vote is answered, the screen still shows the old state until the reload arrives, so another tap in that gap is just as likely to be a mistake. I therefore treat submission and reload as one round, held in `mVoteRunning`. It is set before the indicator is shown and cleared only when the round is over. A call that arrives in between returns without doing anything.

I considered joining the vote and the reload into one stream with `flatMap`, which would give the round a single end. It would solve the repeated tap once a flag were added, but it would not help with a separate call to `reqVoteDetail` overlapping the round, and that is where the other two faults come from. It would also duplicate the handling of the detail response. Keeping two subscribers and telling the load whether it belongs to a vote is the smaller step.

So the body of `reqVoteDetail` moves into a private `loadDetail` with an `afterVote` argument. The public method passes false and the vote's `onNext` passes true. The public signatures stay as they are, which matters because `VoteDetailActivity` is built on this presenter, and the injection code calls the constructor and assigns the injected fields directly. Neither has to change.

The indicator then follows from that argument. When a load ends with `afterVote` true, the round is finished: `endVote` clears the flag and hides the indicator. When an ordinary load ends, it hides the indicator only if no vote is running. Outside a vote that is the present behaviour, including the case where `reqVoteDetail` is called without `showLoading` beforehand. Hiding still comes before the view is given the detail.

For stale responses I number the loads as they start and remember the highest number whose detail has been shown. Take a load that starts before a vote and gets number 1, with the reload getting number 2. If the reload answers first, today the view receives the fresh detail and then the one from load 1, which may predate the vote, and it ends up showing the wrong result. With the numbers, `mShownDetail` is 2 when the older answer arrives, 1 is less than 2, and the older answer is dropped.

In the opposite order both are delivered. Load 1 arrives while `mShownDetail` is still 0, so it is shown, but because the vote is running the indicator stays up, where today it would disappear. Then load 2 arrives, ends the round, hides the indicator and replaces the detail. The final screen is the fresh one either way.

A stricter rule would be to discard everything except the latest load, or to dispose the older subscription when a new one starts. I prefer not to. If the latest load then fails, an answer that was perfectly usable has been thrown away and the screen has nothing to show. Disposing also interrupts work on the io thread, and an error raised after disposal can surface in RxJava's global handler. Comparing two integers on the main thread avoids both problems.

For the same reason only a successful response with a non-null result moves `mShownDetail` forward. If load 2 comes back refused and load 1 then succeeds, the detail from load 1 is still shown, as it is now. The reverse also benefits: for a `GroupVote`, an older refusal that arrives after a newer detail is on screen no longer calls `onGroupDetailRespFail` on top of it. Transport errors are never dropped. Each one still goes through `super.onError` to the error handler, even when the load has been overtaken.

The lifecycle binding needs care, because it can complete a stream that has delivered neither a value nor an error. The present subscribers handle only `onNext` and `onError`, so a vote ended that way leaves the indicator showing. With a flag in place this would be worse, since every later vote would be ignored as well. Both subscribers therefore also handle `onComplete`, and if no answer has come they end the round.

That handler must not fire after a normal answer. The vote stream completes right after its `onNext`, while the reload is still running, so ending the round there would reopen the gap I am closing. Each subscriber keeps an `answered` field for this. In the reload it also covers a view that starts a new vote from `onVoteDetailResp`: the completion of the old reload cannot end the new round. Since a stream may be cut short while the view is being torn down, `endVote` checks `mRootView` for null before using it.

Two limits remain. The state is plain fields without locking, which is sound because the subscribers deliver on the main thread and the request methods are presumably called from it too. A deliberate call to `reqVote` for a second option during a round is also ignored, so it still has to be checked that the activity does not submit several options as separate calls in a row. A vote that was cut short may have reached the server, and allowing another try is the only sensible choice there.

Tests should use a model whose streams are controlled by hand. Two calls to `reqVote` must reach `mModel.vote` once, and a third after the reload must get through, as must one after a failed vote or a failed reload. A detail answered during a submission must not hide the indicator. Loads answered in reverse order must leave the newer detail as the last one shown, while an older success after a newer refusal must still appear. Completing the vote or the reload without a value must hide the indicator and allow the next vote.

@@ -2,9 +2,10 @@
  * Presenter for a vote detail screen. It loads a vote's detail, submits a vote and then reloads
  * it, marks a notice read, and deletes a vote, all through the injected model. Each request runs
  * on the io scheduler, delivers on the main thread and is bound to the view's lifecycle, with
- * failures passed to the injected RxErrorHandler. reqVote shows the loading indicator, and
- * reqVoteDetail hides it once the reload succeeds or fails, so the indicator stays up across both
- * calls.
+ * failures passed to the injected RxErrorHandler. reqVote shows the loading indicator and keeps it
+ * up until the reload that follows the vote has ended. Until then further votes are ignored, and a
+ * detail load running alongside leaves the indicator alone. A detail response that arrives after a
+ * newer detail has been shown is dropped.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -57,6 +58,18 @@
     public AppManager mAppManager;
 
     /**
+     * True from the moment a vote is submitted until the reload after it has ended. Like the two
+     * counters below, it is only used on the main thread.
+     */
+    private boolean mVoteRunning;
+    /**
+     * Detail loads are numbered in the order they start. mShownDetail is the highest number whose
+     * detail has reached the view, so a slower, older response can be recognised.
+     */
+    private int mLastDetail;
+    private int mShownDetail;
+
+    /**
      * BasePresenter keeps the model and view as mModel and mRootView, which every request method
      * below uses.
      */
@@ -123,34 +136,82 @@
     }
 
     /**
-     * The type is not sent with the vote. It is only passed on so the follow-up reqVoteDetail asks
-     * for the matching information type.
+     * The type is not sent with the vote. It is only passed on so the follow-up reload asks for
+     * the matching information type. A call made while an earlier vote is still being submitted or
+     * reloaded does nothing.
      */
     public void reqVote(@NotNull String voteId, @NotNull String optionId, @NotNull VoteDetailActivity.Type type) {
+        if (mVoteRunning) {
+            return;
+        }
+        mVoteRunning = true;
         mRootView.showLoading();
         mModel.vote(new VoteReq(voteId, optionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NotNull Object resp) {
+                        answered = true;
                         // reload the vote so the new result is shown
-                        reqVoteDetail(voteId, type);
+                        loadDetail(voteId, type, true);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable t) {
-                        // super.onError hands the failure to the error handler. Hiding the
-                        // indicator here is needed because the success path would have hidden it
-                        // through reqVoteDetail.
+                        // super.onError hands the failure to the error handler. No reload follows
+                        // a failed vote, so it ends here.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        endVote();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // the lifecycle can complete the request before any answer has come
+                        if (!answered) {
+                            endVote();
+                        }
                     }
                 });
     }
 
     public void reqVoteDetail(@NotNull String voteId, @NotNull VoteDetailActivity.Type type) {
+        loadDetail(voteId, type, false);
+    }
+
+    /**
+     * Lets the next vote through and hides the indicator that reqVote has shown.
+     */
+    private void endVote() {
+        mVoteRunning = false;
+        // a request can be cut short while the view is being torn down
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The reload after a vote ends that vote. Any other load hides the indicator only when no vote
+     * is running, because otherwise the indicator belongs to the vote.
+     */
+    private void endDetail(boolean afterVote) {
+        if (afterVote) {
+            endVote();
+        } else if (!mVoteRunning) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the detail for reqVoteDetail and, with afterVote set, as the reload that completes a
+     * vote.
+     */
+    private void loadDetail(@NotNull String voteId, @NotNull VoteDetailActivity.Type type, boolean afterVote) {
+        int number = ++mLastDetail;
         InformationDetailReq detail = new InformationDetailReq();
         detail.setId(voteId);
         String informationType;
@@ -173,18 +234,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<InformationDetailResp>>(mErrorHandler) {
-                    // This path hides the indicator even when reqVoteDetail was called directly
-                    // without showLoading.
+                    private boolean answered;
+
+                    // Outside a vote this path hides the indicator even when reqVoteDetail was
+                    // called directly without showLoading.
                     @Override
                     public void onNext(@NotNull BaseResp<InformationDetailResp> resp) {
+                        answered = true;
+                        endDetail(afterVote);
+                        // a newer detail is already on screen, so this response is out of date
+                        if (number < mShownDetail) {
+                            return;
+                        }
                         // the loaded detail is handled by the view; a group vote that is refused
                         // asks for its password
-                        mRootView.hideLoading();
                         // A response counts as loaded only if it is successful and has a non-null
                         // result. For example, a failed plain Vote response shows resp.getMsg(),
                         // while the same failure for a GroupVote calls onGroupDetailRespFail
                         // instead.
                         if (resp.isSuccess() && resp.getResult() != null) {
+                            mShownDetail = number;
                             mRootView.onVoteDetailResp(resp.getResult());
                         } else if (type == VoteDetailActivity.Type.GroupVote) {
                             mRootView.onGroupDetailRespFail();
@@ -196,7 +265,16 @@
                     @Override
                     public void onError(@NotNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        endDetail(afterVote);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // a reload cut short by the lifecycle must not block later votes
+                        if (afterVote && !answered) {
+                            endVote();
+                        }
                     }
                 });
     }
